The share tests only check that the expected screen is started at some point, never that it is the only start. If setup or the spinner's first selection already starts SelectUserActivity, the custom-scope test still passes. The check would then come from setup, not from the third scope choice. The tests should fail on any unexpected start. A recreated share screen should also keep the shared text.

Today `share()` builds the activity with `setup()`, takes the first started activity with `nextStarted`, and asserts that it is SplashScreenActivity. Anything started after the splash stays in the queue. In `sharedTextShowsAndTheCustomScopeOpensSelectUser` the next `nextStarted` call after `setSelection(2)` then takes whatever comes next. Say the activity wrongly opens SelectUserActivity during setup, perhaps because the spinner's initial selection fires `onItemSelected` for the wrong scope. That leftover start answers the assertion that is meant to cover the third choice, and the test passes for the wrong reason. Likewise, nothing checks that the first two scopes open nothing.

The simplest sound fix is to drain and verify the queue at the points where it should be empty. In `share()`, right after the splash assertion, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Every test that goes through `share()` then starts from a clean queue. In the scope test I select position 1 first, idle the main looper, and assert that nothing was started. Then I select position 2 and expect SelectUserActivity, and after that nothing more. The file's header says the third choice opens SelectUserActivity, so scope 1 probably starts nothing. The initial selection is 0, so moving to 1 and then to 2 fires two real selection changes. I could instead clear the queue inside `share()` without asserting, but that would hide an unexpected start instead of exposing it, and it would loosen the test.

Take the text case with "Homework is due on Friday". Today, if setup started splash and then SelectUser, the test still passes even when selecting index 2 does nothing. With the new checks, `share()` fails at once because the queue still holds SelectUser after the splash. In the healthy case the queue holds only the splash, the scope-1 selection leaves it empty, and the scope-2 selection puts exactly one SelectUserActivity intent in it.

The recreate test builds its controller by hand rather than through `share()`, so it needs the same guard. After the splash assertion I assert that the queue is empty before `controller.recreate()`. That way the later null check really measures the recreation and not a leftover from setup. A recreated screen that skips the splash probably also skips re-reading the intent, so the shared text must survive through the EditText's saved state. The view id prefix suggests an EditText, which keeps its text across recreation by default. I add an assertion that `etSharedText` on `controller.get()` still reads "Hello" after recreation. This pins down that avoiding the second splash does not also drop the shared content.

Nothing here loosens an existing check. The splash, SelectUser and no-second-splash assertions stay as they are, and only stricter assertions are added around them. `sharedImageShows` and `sharesResolveByType` gain the stricter `share()` behaviour or are unaffected. No new imports are needed, because `assertNull`, `shadowOf`, `Spinner` and `TextView` are already imported.

@@ -45,6 +45,9 @@
         // Every intent gets ACTION_SEND here, so the callers only set the type and extras.
         ShareWithActivity activity = Robolectric.buildActivity(ShareWithActivity.class, intent.setAction(Intent.ACTION_SEND)).setup().get();
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The splash screen must be the only start, so that a later assertion cannot be met by an
+        // activity that was already started during setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -53,9 +56,15 @@
     {
         ShareWithActivity activity = share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Homework is due on Friday"));
         assertEquals("Homework is due on Friday", ((TextView) activity.findViewById(R.id.etSharedText)).getText().toString());
-        ((Spinner) activity.findViewById(R.id.spinnerScope)).setSelection(2);
+        Spinner scope = (Spinner) activity.findViewById(R.id.spinnerScope);
+        // The second scope choice opens nothing; only the third one asks for users.
+        scope.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scope.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SelectUserActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +85,15 @@
         ActivityController<ShareWithActivity> controller = Robolectric.buildActivity(ShareWithActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello")).setup();
         assertEquals(SplashScreenActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        // Nothing else may be queued from setup, so the check after recreation measures only the
+        // recreation itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Recreating the activity runs onCreate again, and the splash screen must not be started a
         // second time.
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Skipping the splash must not drop what was shared.
+        assertEquals("Hello", ((TextView) controller.get().findViewById(R.id.etSharedText)).getText().toString());
     }
 
     private List<String> receivers(String type)
